The onboarding test says the button stays disabled while any permission is refused, but it only ever leaves out Location. Notifications, SMS and Contacts could each stop holding the button back, or ask for the wrong permission, and nothing would fail. The refusal is also never delivered: the request is just left unanswered.

Cover a real refusal for each of the four rows, checking what the row asks for and that the button stays disabled. Also cover the user who refuses a row and grants it afterwards, who must get an enabled Get Started button.

The header comment promises that the button stays disabled while any permission is refused. The only refusal check grants everything except ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, walks the pager and expects "Grant all permissions to continue" to be disabled. That proves the rule for Location alone. If the button stopped depending on the SMS row, this check would still pass, because Location would still be off.

There is a second, quieter gap. The check is named after a refused permission, yet nothing in it refuses anything. Robolectric records a permission request on the activity and does not answer it by itself. So the row is still waiting when the button is examined, and the code that handles a denied result never runs. A handler that turned a row on for any answer at all, denied or not, would get through unnoticed.

The data at the top of the class makes the wider coverage awkward. The permissions map ties each label to one string, so "Location" leads only to fine location, and coarse is appended separately in everyPermission. A check that wants to leave out one row needs to know the whole set behind it, which is why the Location case subtracts two constants by hand. I want the map to hold a list per label, in the order the row requests them. Then everyPermission is simply the flattened values, the same five permissions as today with coarse now sitting next to fine. Nothing depends on that order when they are granted, since they go to grantPermissions as a plain set of names.

With lists in place, one helper can take a label and do the whole refusal. It grants everyPermission minus that row's list, reuses the existing walk that taps every label, and checks the disabled button. Then it reads lastRequestedPermission, compares it with the row's list, answers the request with denials and checks the button again. The first button check stays ahead of reading the request on purpose. Looking up a node waits for Compose to settle, and for Contacts the tap in question is the very last one, so reading the shadow straight after it could be too early.

To deliver the refusal I call onRequestPermissionsResult on the activity with the recorded request code, the recorded permissions and an array of PERMISSION_DENIED. That is the path the platform itself uses, and the activity result machinery routes it back to whichever launcher made the request. The androidx override carries a deprecation mark aimed at application code, so the helper suppresses that warning. The call belongs on the UI thread because it ends up changing Compose state. The alternative of using a fake result registry would mean changing how the screen is composed, which is far more than a test needs.

Taking "Location" as an example, the present check grants POST_NOTIFICATIONS, SEND_SMS and READ_CONTACTS, and the recorded request is fine followed by coarse. The helper grants the same three and expects the same two in the same order, so neither existing assertion is weakened. What it adds is an answer of two denials, -1 and -1, and a second look at the button afterwards.

Taking "SMS", there is no present counterpart at all. The helper grants fine, coarse, POST_NOTIFICATIONS and READ_CONTACTS, and the only request that reaches the system should be a list holding just SEND_SMS. One denial goes back and the button must remain disabled. If the SMS row asked for the wrong permission, the comparison would fail with both lists in the message, which says more than a button in the wrong state.

I considered looping over all four labels inside a single test. The walk starts on the first page of a freshly launched activity, and the rule launches one activity per test, so a loop would have to find its way back and reset the granted permissions between rounds. A second unanswered or half-answered request in the same activity would muddy the record as well. Four short tests each get a clean launch, and a failure names the row at fault. The existing Location test takes a name that matches its three siblings; a run that selects it by its old name would need the new one.

The remaining case is someone who refuses and then thinks better of it. Refusal is not the end of onboarding, so the button has to recover. After refusing Contacts through the helper, the test grants READ_CONTACTS and taps the row again. The permission is now held, so the contract answers at once, just as it does for the other rows during the walk. The expected result is "Get Started" and enabled. This rests on a refused row being off, so that the second tap turns it on; the present comment says as much about an ungranted Location row.

I stop that test at the enabled button and do not press it. A real permission request probably leaves its own started activity in Robolectric's queue, so asserting on the next started activity from there would be confusing, and what happens after pressing the button is a separate subject from refusal.

Two limits are worth stating. The Notifications case needs a simulated Android version of 13 or later, because on older ones POST_NOTIFICATIONS is not a runtime permission and the contract could count it as held. The project probably runs its tests on a recent version, but that still has to be checked. I am also leaving out the user who grants approximate location and refuses precise. What the screen should do there is a product decision, and these lines do not settle it.

The comments need to follow. The header should mention that each row is checked for its own request and that a later grant is covered. The walk's description says it turns on every row, which is not so for a row that is about to be refused, so it should say that it taps them and that a row without its permissions is left waiting. The remark about Android 12 ignoring a request for fine location alone moves to the map, where it explains why Location holds two entries.

@@ -2,12 +2,14 @@
  * Walks the onboarding pager to the permissions page and checks its button. The button stays
  * disabled while any permission is refused. Once all are granted, Get Started first opens the
  * overlay permission setting. When drawing over other apps is then allowed, it starts
- * PanicOverlayService and finishes the activity. It also checks that the location row asks for
- * coarse location along with fine.
+ * PanicOverlayService and finishes the activity. Each row is refused in turn to check that it asks
+ * for its own permissions, coarse location along with fine, and holds the button back. A row that
+ * is refused first and granted later enables the button.
  */
 package com.galnerex.raksha.features
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -43,18 +45,19 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Maps each row label to the permission behind it. The labels are clicked in this order:
-     * Location, Notifications, SMS, Contacts.
+     * Maps each row label to the permissions behind it, in the order the row asks for them. The
+     * labels are clicked in this order: Location, Notifications, SMS, Contacts.
      */
     private val permissions = mapOf(
-        "Location" to Manifest.permission.ACCESS_FINE_LOCATION,
-        "Notifications" to Manifest.permission.POST_NOTIFICATIONS,
-        "SMS" to Manifest.permission.SEND_SMS,
-        "Contacts" to Manifest.permission.READ_CONTACTS
+        // Android 12 and later ignore a request for fine location alone.
+        "Location" to listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        "Notifications" to listOf(Manifest.permission.POST_NOTIFICATIONS),
+        "SMS" to listOf(Manifest.permission.SEND_SMS),
+        "Contacts" to listOf(Manifest.permission.READ_CONTACTS)
     )
 
     /** What a user who grants every row has: precise location comes with approximate location. */
-    private val everyPermission = permissions.values + Manifest.permission.ACCESS_COARSE_LOCATION
+    private val everyPermission = permissions.values.flatten()
 
     @Before
     fun setUp() {
@@ -63,7 +66,10 @@
         freshStart()
     }
 
-    /** Moves to the permissions page, then grants [granted] and turns on every row. */
+    /**
+     * Moves to the permissions page, then grants [granted] and clicks every row. A row whose
+     * permissions are not all in [granted] asks the system and is left waiting for the answer.
+     */
     private fun reachPermissionsAndTurnOnRows(granted: Collection<String>) {
         compose.onNodeWithText("Help is one press away").assertIsDisplayed()
         // Only the first page's Next exists yet, so a plain text match finds it.
@@ -82,6 +88,27 @@
         // Clicking a label toggles the whole row, because the toggleable modifier sits on the Row,
         // not only the switch.
         permissions.keys.forEach { compose.onNodeWithText(it).performClick() }
+    }
+
+    /** Grants every row except [label], refuses that one, and checks that the button stays disabled. */
+    @Suppress("DEPRECATION") // onRequestPermissionsResult is how the platform delivers an answer.
+    private fun refuseOnly(label: String) {
+        val refused = permissions.getValue(label)
+        reachPermissionsAndTurnOnRows(everyPermission - refused.toSet())
+        // Finding the button also waits for the last click to be handled.
+        compose.onNodeWithText("Grant all permissions to continue").assertIsNotEnabled()
+        // This row's is the last recorded request, since the other rows were answered without one.
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        assertEquals(refused, request.requestedPermissions.toList())
+        // Robolectric records the request but does not answer it, so the refusal is delivered here.
+        compose.runOnUiThread {
+            compose.activity.onRequestPermissionsResult(
+                request.requestCode,
+                request.requestedPermissions,
+                IntArray(refused.size) { PackageManager.PERMISSION_DENIED }
+            )
+        }
+        compose.onNodeWithText("Grant all permissions to continue").assertIsNotEnabled()
     }
 
     @Test
@@ -104,17 +131,33 @@
     }
 
     @Test
-    fun aRefusedPermissionKeepsTheButtonDisabled() {
-        // Leaves out both location permissions. Every other row is granted, so only Location stays
-        // off.
-        reachPermissionsAndTurnOnRows(everyPermission - Manifest.permission.ACCESS_FINE_LOCATION - Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The label stays the disabled one. Location's is the last recorded request, since the
-        // other rows were answered without one.
-        compose.onNodeWithText("Grant all permissions to continue").assertIsNotEnabled()
-        // Android 12 and later ignore a request for fine location alone.
-        assertEquals(
-            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.toList()
-        )
+    fun aRefusedLocationKeepsTheButtonDisabled() {
+        // Leaves out both location permissions, fine and coarse.
+        refuseOnly("Location")
+    }
+
+    @Test
+    fun refusedNotificationsKeepTheButtonDisabled() {
+        refuseOnly("Notifications")
+    }
+
+    @Test
+    fun refusedSmsKeepsTheButtonDisabled() {
+        refuseOnly("SMS")
+    }
+
+    @Test
+    fun refusedContactsKeepTheButtonDisabled() {
+        refuseOnly("Contacts")
+    }
+
+    @Test
+    fun grantingARefusedRowLaterEnablesTheButton() {
+        refuseOnly("Contacts")
+        // The permission is held from here on, so the second click is answered without a system
+        // request and turns the row on.
+        shadowOf(app()).grantPermissions(*permissions.getValue("Contacts").toTypedArray())
+        compose.onNodeWithText("Contacts").performClick()
+        compose.onNodeWithText("Get Started").assertIsEnabled()
     }
 }
